The video preview screen loses its place whenever it goes to the background. onPause releases the player, but nothing reopens it or remembers where it was. Coming back from the home screen, from the login or VIP pages that the export button can open, or from a rotation leaves a frozen seek bar and a stale play/pause icon. At best the clip starts over. The screen should resume at the same position, in the same play or pause state it had. A clip that had played to the end should come back at the start, paused. This matters most for long videos.

Today onPause calls videoView.stopPlayback(), which releases the player, and then stops the progress timer. That keeps ticks from polling a dead player. But nothing records where playback stood, and the class has no onResume, onSaveInstanceState or onRestoreInstanceState. The seek bar and label keep the last value the timer wrote, and the icon keeps whatever it showed. Tapping play then calls videoView.start() on a VideoView whose player has been released. That either does nothing until the view reopens the file on its own, or, depending on the surface, the VideoView probably reopens the path from 0 without starting it. Either way the position is gone. A rotation is worse, because the new instance runs startPlayback from scratch and plays from the beginning.

This is not an edge case for this screen. The export tap can send a logged-out user to the login scheme, and the ad dialog path opens the VIP scheme. Both start another activity and so pass through onPause. A user who checks one detail of a long clip and taps export gets thrown back to the start.

The fix rests on one idea. Record the position and play state at the moment the player is released, and apply them once a new player reports prepared. I keep two values in fields next to timerDisposable: resumePosition, in milliseconds, with -1 meaning nothing pending, and resumePlaying, which defaults to true so the very first open still plays as startPlayback intends. The same two values go into the instance-state bundle under two new keys. They come back in onRestoreInstanceState, so recreation and a plain pause/resume share one path.

I apply them in onPlayPrepared rather than right after setVideoPath. Seeking before preparation depends on the VideoView's own deferred seek, and startPlayback already calls start(), so after a recreation something still has to undo that start if the clip had been paused. Doing both in the prepared callback keeps it in one place. The helper seeks to resumePosition when it is above 0, and writes the same value into progressText and progressBar so the label doesn't lag until the first tick. It then either sets the pause icon or calls videoView.pause() and sets the play icon. Calling pause() inside the prepared listener probably also stops the VideoView from starting itself once the listener returns, since pause() records a paused target state. After applying, resumePosition drops back to -1, so a later prepare doesn't jump again unless a new position was recorded.

The order of the lifecycle callbacks matters. onSaveInstanceState runs after onPause on newer platform versions and may run before it on older ones. Once the player is released, getCurrentPosition returns 0 and isPlaying returns false, so reading the player again after onPause would wipe the good values. I guard the recording with a playerPrepared flag. It becomes true in onPlayPrepared and false in onPause after stopPlayback. While it is false the recorder leaves the stored values alone. The same guard covers a pause that arrives while a reopened player is still preparing. Without it, the still-pending 42300 from the last pause would be overwritten by 0 and "not playing".

A second flag, playerReleased, tells onResume whether there is anything to reopen. On the first resume after onCreate the player opened by startPlayback is still being prepared, and opening it twice would just restart preparation. So onResume only reopens when onPause has set the flag, and it clears the flag first. The reopen mirrors startPlayback: it does nothing for a missing file, otherwise it calls setVideoPath and then start() only when resumePlaying is true. I don't call startPlayback itself, because that runs initView again and would rebind every view and listener.

Completion needs its own handling. onPlayCompletion already resets the icon, timer, bar and label to zero. But the player after completion probably still reports a position at the end of the clip, so recording it would bring the user back to the last frame. A playbackCompleted flag set in onPlayCompletion makes the recorder store 0 and not playing instead. The flag clears in onPlayPrepared and when the play button restarts playback.

The play button also needs to update resumePlaying, because its tap can race a reopening player. Take a clip reopened with resumePlaying false that has not yet reported prepared. The user taps play, the button calls start() and starts the timer, and then onPlayPrepared would pause it again because of the stale false. So the start branch sets resumePlaying to true and clears playbackCompleted, and the pause branch sets it to false. A manual pause is then remembered even before the next onPause records it from the player.

Example one: a 60-second clip is playing at 42300 ms and the user taps export while logged out. Today onPause releases the player, the bar stays at 42300, and on return the clip is either dead or back at 0. With the change, onPause records 42300 and true, releases the player, then marks it released and not prepared. onResume sees the released flag and calls setVideoPath and start. In onPlayPrepared the player seeks to 42300, the label shows that position formatted, the icon is the pause icon, and resumePosition returns to -1. The timer is then restarted as before.

Example two: the clip is paused at 10000 ms and the device rotates. onPause records 10000 and false, onSaveInstanceState writes them, and the new instance's startPlayback opens and starts the file as it always did. onRestoreInstanceState reads 10000 and false, most likely before the new player reports prepared, because the VideoView only opens once its surface exists. The prepared callback then seeks to 10000, pauses, and shows the play icon.

The back button and onBackPressed stop playback and finish, and deleteVideoFile finishes. A recording made during that final onPause is harmless because the instance is going away. A file deleted while the screen was in the background makes the reopen a no-op, just as startPlayback skips a missing file, so the view stays empty rather than crashing. A saved position past the end of a changed file is left to the player's own clamping in seekTo.

One visible difference beyond resuming: onPlayPrepared now sets the play/pause icon explicitly, so the icon matches the actual state after every prepare, including the first one. The file's header comment and the comment in onPause describe the release without the reopen, so both gain a sentence about the recorded state. No intent extras, bundle builders or public names change, and the new state keys live only in the saved instance state.

A test should drive the activity with a real short clip. Seek to a mid position, move the activity to paused and back, and check that getCurrentPosition is near the recorded value and isPlaying matches. It should also recreate the activity while paused and check that it stays paused at the same place. Finally it should let the clip complete, pause and resume, and check for position 0 and the play icon, plus a tap on play during reopening, which must end up playing.

@@ -5,7 +5,9 @@
  * because initView reads filePath and actionName. Tapping the export button runs a chain of mode,
  * login and quota checks that ends in a confirm dialog, a login scheme, or a VIP/ad dialog.
  * Playback progress is polled every 100 ms by one Rx interval held in timerDisposable; each start
- * is preceded by a stop so only one subscription runs.
+ * is preceded by a stop so only one subscription runs. The position and play state are recorded
+ * when onPause releases the player and across recreation, and are applied again once a reopened
+ * player reports prepared.
  */
 package cn.misatix.data.recover.core.mvp.reccover.videopreview;
 
@@ -77,9 +79,34 @@
      * disposes it.
      */
     public Disposable timerDisposable;
+    /**
+     * Position in milliseconds that the next prepared player seeks to, or -1 when nothing is
+     * pending. Set by onPause and by state restoration, cleared once applied.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether a reopened player plays on or stays paused at resumePosition. Defaults to true so
+     * the first open plays as startPlayback intends.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * True once onPause has released the player and until onResume opens the file again.
+     */
+    public boolean playerReleased;
+    /**
+     * True between onPlayPrepared and the next release; while false the player has no reliable
+     * position, so savePlaybackState keeps the values it already holds.
+     */
+    public boolean playerPrepared;
+    /**
+     * Set by onPlayCompletion so a release after the end resumes from the start, paused.
+     */
+    public boolean playbackCompleted;
 
     public static final String PATH_KEY = "key_for_path";
     public static final String TYPE_KEY = "key_for_type";
+    public static final String STATE_POSITION_KEY = "key_for_position";
+    public static final String STATE_PLAYING_KEY = "key_for_playing";
     public TextView hitText;
     /**
      * The default of 1 is overwritten whenever extras exist, because getInt returns 0 for an
@@ -209,11 +236,45 @@
 
     @Override
     public void onPause() {
-        // stopPlayback releases the VideoView's player, and stopping the timer keeps ticks from
-        // polling it afterwards.
+        // The position and play state are recorded before stopPlayback releases the VideoView's
+        // player; stopping the timer keeps ticks from polling it afterwards, and onResume opens
+        // the file again.
+        savePlaybackState();
         videoView.stopPlayback();
         stopProgressTimer();
+        playerReleased = true;
+        playerPrepared = false;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after startPlayback finds the player still open; only one released by
+        // onPause is reopened.
+        if (playerReleased) {
+            playerReleased = false;
+            reopenPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause; savePlaybackState
+        // keeps the values onPause recorded once the player is gone.
+        savePlaybackState();
+        outState.putInt(STATE_POSITION_KEY, resumePosition);
+        outState.putBoolean(STATE_PLAYING_KEY, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen has already called startPlayback; the restored values are applied
+        // when that player reports prepared.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, true);
     }
 
     @Override
@@ -330,8 +391,13 @@
                 // same position.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    resumePlaying = false;
                     playButton.setImageResource(R.mipmap.ic_video_paly);
                 } else {
+                    // A tap before a reopened player is prepared must win over a recorded paused
+                    // state, and a restart after the end is no longer a completed clip.
+                    resumePlaying = true;
+                    playbackCompleted = false;
                     videoView.start();
                     // Stopping before starting keeps a second interval from stacking on the first.
                     stopProgressTimer();
@@ -360,6 +426,38 @@
         if (file.exists()) {
             FileProvider.getUriForFile(this, AppGlobals2.getContext().getPackageName() + ".fileprovider", file);
             videoView.setVideoPath(filePath);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Records where the player stands so a later prepare can return there. Does nothing while no
+     * prepared player exists, which keeps an earlier recording through a second pause or a pause
+     * during preparation.
+     */
+    private void savePlaybackState() {
+        if (!playerPrepared) {
+            return;
+        }
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Opens the file again after onPause released the player. Like startPlayback it does nothing
+     * for a missing file; the seek and the play state are applied in onPlayPrepared.
+     */
+    private void reopenPlayback() {
+        if (!new File(filePath).exists()) {
+            return;
+        }
+        videoView.setVideoPath(filePath);
+        if (resumePlaying) {
             videoView.start();
         }
     }
@@ -372,6 +470,8 @@
         stopProgressTimer();
         progressBar.setProgress(0);
         progressText.setText(TimeFormatUtils.formatDuration(0));
+        // A release after this point resumes from the start, paused.
+        playbackCompleted = true;
     }
 
     // 播放错误
@@ -400,8 +500,32 @@
         // value.
         progressBar.setMax(mp.getDuration());
         totalTimeText.setText(TimeFormatUtils.formatDuration(mp.getDuration()));
+        playerPrepared = true;
+        playbackCompleted = false;
+        applyResumeState();
         stopProgressTimer();
         startProgressTimer(videoView);
+    }
+
+    /**
+     * Applies a position recorded before the player was released or the screen was recreated,
+     * then clears it so the next prepare only seeks if onPause records a new one.
+     */
+    private void applyResumeState() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            progressText.setText(TimeFormatUtils.formatDuration(resumePosition));
+            progressBar.setProgress(resumePosition);
+        }
+        resumePosition = -1;
+        if (resumePlaying) {
+            playButton.setImageResource(R.mipmap.ic_video_pause);
+        } else {
+            // Pausing here also overrides the start that startPlayback requested after a
+            // recreation.
+            videoView.pause();
+            playButton.setImageResource(R.mipmap.ic_video_paly);
+        }
     }
 
     private boolean onPlayInfo(MediaPlayer mp, int what, int extra) {
